When the scanner layout lacks several of its required children, binding fails on the first one it meets and the error names only that view. Anyone reworking the layout or adding a variant then fixes one id, rebuilds and hits the next. The failure should name every required view that is missing, in one message. When only one is missing, the message should stay exactly as it is today.

Today bind walks the five required ids in a chain of nested ifs inside a labelled block. Before each lookup it stores the id in id, and on the first null it breaks out. The code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The chain stops at the first gap, so the message can never name more than one view. The bottomSheet child is also turned into a BottomSheetScannerBinding as soon as it is found, before the other four lookups, so that work is thrown away whenever a later view is missing.

I want bind to look up all five children first, then gather the resource names of any that came back null, in the same order as today. If any are missing, it throws one NullPointerException that lists them all, separated by ", ". The prefix and the exception type stay the same. With exactly one missing view the text is identical to today's, which matters for anyone matching on it. A small private static helper does the null test and the joining, so each id is named once and the five checks read alike. That reads better than a sixth level of nesting or a pile of if blocks in bind. I am dropping the labelled block. It only existed to carry a single id out of the chain.

An example: a layout variant lacks cameraContainer and pager. Today the message ends with the full resource name of cameraContainer only, of the form package:id/cameraContainer. After the change it ends with package:id/cameraContainer, package:id/pager. A layout that lacks only tabs gives the same single-name message before and after.

Some ordering changes follow. BottomSheetScannerBinding.bind now runs only after all five outer views are found. So if the sheet's own children and an outer view are both missing, the outer view is reported first. Today the nested bind would probably fail first instead. The children are also all cast before any null check. So a child of the wrong type would now raise ClassCastException before a missing sibling is reported. Casting null is harmless, so a missing view still ends up in the message. The unchecked cast of the root to ContentLayout stays last, after every lookup, and its comment stays true. The class header says the exception names the missing child, so it has to say it names every missing one and that the nested binding is built last. The fragment that calls bind(view) sees no difference when the layout is complete.

A test should cover three cases. With one missing view, the message must equal the old text. With two missing, both names must appear in layout order. With none missing, every field must be set and the root returned from getRoot must be the view that was passed in.

@@ -3,7 +3,8 @@
  * repeated lookups. Both inflate methods build the view tree and pass it to bind. bind finds five
  * required children by id and turns the bottomSheet child into a BottomSheetScannerBinding. Only
  * then does it call the private constructor, so every field is set once and is never null. A
- * missing child ends in a NullPointerException that names it.
+ * missing child ends in a NullPointerException whose message names every missing child, not
+ * just the first, and the nested binding is built only once all five are present.
  */
 package com.prirero.android.databinding;
 
@@ -86,46 +87,39 @@
 
     @NonNull
     public static FragmentScannerNavBinding bind(@NonNull View rootView) {
-        // Leaving the block means id holds the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.bottomSheet;
-            View bottomSheet = ViewBindings.findChildViewById(rootView, R.id.bottomSheet);
-            if (bottomSheet != null) {
-                // The nested binding is built as soon as bottomSheet is found, before the
-                // remaining lookups, so this work is done even when a later view turns out
-                // missing.
-                BottomSheetScannerBinding binding_bottomSheet = BottomSheetScannerBinding.bind(bottomSheet);
-                id = R.id.cameraContainer;
-                FrameLayout cameraContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.cameraContainer);
-                if (cameraContainer != null) {
-                    id = R.id.composeView;
-                    ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, R.id.composeView);
-                    if (composeView != null) {
-                        id = R.id.pager;
-                        ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.pager);
-                        if (pager != null) {
-                            id = R.id.tabs;
-                            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabs);
-                            if (tabs != null) {
-                                // The root is cast to ContentLayout without a check, so a layout
-                                // with another root type raises ClassCastException here, after
-                                // every lookup has succeeded.
-                                return new FragmentScannerNavBinding((ContentLayout) rootView,
-                                        binding_bottomSheet, cameraContainer, composeView, pager, tabs);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        View bottomSheet = ViewBindings.findChildViewById(rootView, R.id.bottomSheet);
+        FrameLayout cameraContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.cameraContainer);
+        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, R.id.composeView);
+        ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.pager);
+        TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabs);
+        // Every missing view is named, in layout order. Example: if cameraContainer and pager are
+        // absent, the message ends with package:id/cameraContainer, package:id/pager. A single
+        // missing view gives the same text as a one-name list.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, bottomSheet, R.id.bottomSheet);
+        appendIfMissing(missing, rootView, cameraContainer, R.id.cameraContainer);
+        appendIfMissing(missing, rootView, composeView, R.id.composeView);
+        appendIfMissing(missing, rootView, pager, R.id.pager);
+        appendIfMissing(missing, rootView, tabs, R.id.tabs);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Example: if cameraContainer is absent, id still holds R.id.cameraContainer, so the
-        // message ends with its full resource name, of the form package:id/cameraContainer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested binding is built only once every required view has been found.
+        BottomSheetScannerBinding binding_bottomSheet = BottomSheetScannerBinding.bind(bottomSheet);
+        // The root is cast to ContentLayout without a check, so a layout with another root type
+        // raises ClassCastException here, after every lookup has succeeded.
+        return new FragmentScannerNavBinding((ContentLayout) rootView,
+                binding_bottomSheet, cameraContainer, composeView, pager, tabs);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
